In row-count mode (mShowLineNumberMode 2), the line-number gutter is sized from the number of newline-separated rows. The params still only expose layout-line information, so a drawer has no way to tell which text row a visible wrapped line belongs to. It also cannot tell whether a line starts a row or continues one, or which rows the cursor's paragraph spans. Wrapped text therefore gets numbers that do not match its rows, and the cursor highlight covers only one wrapped line. After each frame's computation, the params should provide per-visible-line row numbers, the gutter label for each line, and the cursor row with its full bounds.

Today onDrawCompute derives everything from the TextView's layout. It sets the visible layout-line range through mVisibleTopLine and mVisibleBottomLine. It sets the cursor's layout line through mCursorLine, with mCursorLineRect holding the bounds of that single line, offset by the padding. The only row-level figure is mRowCount, which getRowCount produces by counting newlines plus one. lineNumberDigits uses it to size the gutter when mShowLineNumberMode is 2, a mode that the field comment describes as "text row count".

That leaves a gap between sizing and content. The gutter width is chosen for row numbers, but nothing maps a visible layout line to a row. Consider the text "abc\ndefghij\nk" where "defghij" soft-wraps into "defg" and "hij". There are four layout lines: "abc\n", "defg", "hij\n" and "k". mLineCount is 4 and mRowCount is 3. A drawer working from these params can only number layout lines, giving 1, 2, 3, 4. In row mode it should show 1, 2, nothing, 3. To do that, it would need to rescan the text itself for every frame and every line.

The cursor has the same problem. With the cursor at offset 9, inside "hij", mCursorLine is 2 and mCursorLineRect covers only that layout line. The paragraph the cursor sits in also includes line 1. An editor that highlights the current row in row mode has no bounds for it.

I want onDrawCompute to finish by mapping rows, so every consumer of these params gets the result for free. There are five new pieces of state. mVisibleTopRow is the zero-based row of mVisibleTopLine. mVisibleLineRows and mVisibleLineRowStarts hold, for each line from the top visible line to the bottom one, its zero-based row and whether it begins a row. The cursor gets mCursorRow and mCursorRowRect, the union of every layout line in the cursor's row, offset by the padding just as mCursorLineRect is.

The mapping rests on one observation. A layout line starts a row when it is line 0 or when the character just before its start offset is a newline. Any other line is a wrap continuation. A layout line can contain at most one newline, at its end. So once I know the row of the top visible line, I can walk down the visible range and add one at each row start. The top row is the count of newlines before layout.getLineStart(mVisibleTopLine). In the example, with everything visible, the rows come out as 0, 1, 1, 2 and the start flags as true, true, false, true.

For the top row I count newlines up to an offset with the same indexOf loop that getRowCount uses, but bounded by the offset. I could call getRowCount on a subsequence instead. That would allocate, though, and a subclass overrides getRowCount, so its meaning there may differ. A private counter that works on one snapshot of the editable taken per frame keeps the row numbers tied to the actual newlines. It also leaves getRowCount and any override alone. The subclass's override probably still counts newlines the same way, but that needs checking if row labels and gutter width are ever to disagree.

The cost is one linear scan up to the top visible line and one up to the cursor, on top of the full scan getRowCount already does each frame. That is in line with what the method does today. Caching across frames would need invalidation on every edit, which this class does not track, so I am not introducing it.

The cursor row bounds come from walking outward from the cursor's layout line. The walk moves backwards while a line is not a row start and forwards while the next line is not a row start. The top of the first line and the bottom of the last line give the vertical extent. The horizontal extent runs from 0 to mLayoutWidth, and the padding offset moves the rect into the TextView's coordinates. In the example, the cursor at offset 9 gives mCursorRow 1 and a rect spanning lines 1 and 2, while mCursorLineRect still covers line 2 alone. mCursorRow itself is the newline count before the cursor.

There are several edge cases. getSelectionStart can return -1 when there is no selection, so I clamp the cursor offset into 0..length before counting. I clamp the cursor line into the layout's line range before walking, and if the layout has no lines, the row rect is set empty. isRowStart checks that the start offset is positive and within the snapshot's length before reading the preceding character, so a layout that is momentarily out of step with the editable cannot throw. getLineForVertical already clamps the visible lines, but I still guard the visible count with a lower bound of zero.

Rather than make every drawer interpret the arrays, I also add a small public lookup. getVisibleLineRow and isVisibleLineRowStart take an absolute layout line and return -1 or false outside the visible range. getLineNumberLabel returns the one-based number to draw. In mode 2 that is the row number at row starts and 0 for continuation lines or lines outside the range, meaning "draw nothing". In any other mode it is line + 1, which matches how layout lines are numbered today. With the example text in mode 2, the labels for lines 0 to 3 are 1, 2, 0, 3. In mode 1 they are 1, 2, 3, 4.

The arrays are reallocated only when the number of visible lines changes, so scrolling at a steady size does not allocate each frame. Because they are reused, copy() must not share them. Its snapshot would otherwise change under whoever holds it, and it currently passes a copy into the edit span code. So copy clones both arrays, copies mCursorRow and mVisibleTopRow, and sets its own mCursorRowRect from the original's, the same way it already treats mCursorLineRect. Its comment and the class header both need to mention the new state.

Nothing existing changes. The fields and results already computed, the gutter width, getRowCount and the editing helpers behave as before. The cursor-line guard and its bounds check stay untouched, since they are outside this purpose. Callers that never look at the new members see no difference.

A test should pin down the example text with a forced wrap: rows 0, 1, 1, 2, start flags true, true, false, true, and mode-2 labels 1, 2, 0, 3. It should scroll so that the top visible line is a continuation and check that mVisibleTopRow still reports the paragraph's row. It should place the cursor at -1, at the text end and inside a wrapped line, and check mCursorRow and that mCursorRowRect spans the whole paragraph. Finally, it should confirm that mutating the original's arrays after copy() leaves the copy unchanged.

@@ -3,6 +3,8 @@
  * TextView, ScrollView, Paint and Editable, plus metrics recomputed for each frame. onSizeChange
  * records the view size, and onDrawCompute then derives padding, visible area, scroll range,
  * visible line range, cursor line bounds and line-number gutter width from the TextView's layout.
+ * It also maps every visible layout line to its newline-separated text row, marking soft-wrapped
+ * continuation lines, and finds the cursor's row with the bounds of all lines in that row.
  * The editing methods pass straight to the Editable, and copy takes a snapshot of the state.
  */
 package feis.kuyi6430.en.gui.widget.text;
@@ -24,6 +26,11 @@
 
     public Layout layout;
     public Rect mCursorLineRect = new Rect();
+    /**
+     * Bounds of every layout line that belongs to the cursor's text row, so a wrapped row is
+     * covered as a whole; in the TextView's own coordinates like mCursorLineRect.
+     */
+    public Rect mCursorRowRect = new Rect();
     /**
      * Fraction of the view height that may be scrolled past the end of the text.
      */
@@ -54,6 +61,23 @@
     public int mVisibleTextStart;
     public int mVisibleTextEnd;
     public int mTempLineNumberWidth = 0;
+    /**
+     * Zero-based text row (newline-separated) that holds the cursor.
+     */
+    public int mCursorRow;
+    /**
+     * Zero-based text row of mVisibleTopLine.
+     */
+    public int mVisibleTopRow;
+    /**
+     * Zero-based text row for each layout line from mVisibleTopLine to mVisibleBottomLine;
+     * index 0 is mVisibleTopLine.
+     */
+    public int[] mVisibleLineRows = new int[0];
+    /**
+     * Whether each visible layout line begins a text row rather than continuing a wrapped one.
+     */
+    public boolean[] mVisibleLineRowStarts = new boolean[0];
 
     public int mShowLineNumberMode = 2;// 1 = layout line count, 2 = text row count, otherwise sized for 1000
 
@@ -107,6 +131,8 @@
         // Gutter width is the width of "0" times the digit count, so 3 digits with a 12 px zero
         // give 36 px.
         mLineNumberWidth = mZeroFontWidth * lineNumberDigits();
+
+        computeRows();
     }
 
 
@@ -123,6 +149,76 @@
         if (digits > 3 && digits <= 5) digits = 5;
         else if (digits > 5) digits = 5;
         return digits;
+    }
+
+    /**
+     * Maps the visible layout lines to text rows and finds the cursor's row; soft-wrapped
+     * continuation lines keep the row of the line they continue.
+     */
+    private void computeRows() {
+        String text = editable.toString();
+        int lineTotal = layout.getLineCount();
+
+        mVisibleTopRow = countNewlines(text, layout.getLineStart(mVisibleTopLine));
+        int visibleLines = Math.max(0, mVisibleBottomLine - mVisibleTopLine + 1);
+        if (mVisibleLineRows.length != visibleLines) {
+            mVisibleLineRows = new int[visibleLines];
+            mVisibleLineRowStarts = new boolean[visibleLines];
+        }
+        int row = mVisibleTopRow;
+        for (int i = 0; i < visibleLines; i++) {
+            int line = mVisibleTopLine + i;
+            boolean start = isRowStart(text, line);
+            if (i > 0 && start)
+                row++;
+            mVisibleLineRows[i] = row;
+            mVisibleLineRowStarts[i] = start;
+        }
+
+        int cursor = Math.max(0, Math.min(mCursorIndex, text.length()));
+        mCursorRow = countNewlines(text, cursor);
+
+        if (lineTotal <= 0) {
+            mCursorRowRect.setEmpty();
+            return;
+        }
+        int cursorLine = Math.max(0, Math.min(mCursorLine, lineTotal - 1));
+        int first = cursorLine;
+        while (first > 0 && !isRowStart(text, first))
+            first--;
+        int last = cursorLine;
+        while (last + 1 < lineTotal && !isRowStart(text, last + 1))
+            last++;
+        mCursorRowRect.set(0, layout.getLineTop(first), mLayoutWidth, layout.getLineBottom(last));
+        mCursorRowRect.offset(mPaddingLeft, mPaddingTop);
+    }
+
+    /**
+     * A layout line begins a text row when it is the first line or the character before its
+     * start is a newline.
+     */
+    private boolean isRowStart(String text, int line) {
+        if (line <= 0)
+            return true;
+        int start = layout.getLineStart(line);
+        return start > 0 && start <= text.length() && text.charAt(start - 1) == '\n';
+    }
+
+    /**
+     * Counts newline characters in text before end, which is the zero-based row of offset end.
+     */
+    private int countNewlines(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int index = 0;
+        int count = 0;
+        do {
+            index = text.indexOf("\n", index);
+            if (index == -1 || index >= limit)
+                break;
+            count++;
+            index += 1;
+        } while (true);
+        return count;
     }
 
     /**
@@ -145,6 +241,39 @@
     }
 
 
+    /**
+     * Zero-based text row of a layout line inside the visible range computed by
+     * onDrawCompute, or -1 for a line outside it.
+     */
+    public int getVisibleLineRow(int line) {
+        int i = line - mVisibleTopLine;
+        if (i < 0 || i >= mVisibleLineRows.length)
+            return -1;
+        return mVisibleLineRows[i];
+    }
+
+    /**
+     * Whether a visible layout line begins a text row; false for wrapped continuation lines
+     * and for lines outside the visible range.
+     */
+    public boolean isVisibleLineRowStart(int line) {
+        int i = line - mVisibleTopLine;
+        return i >= 0 && i < mVisibleLineRowStarts.length && mVisibleLineRowStarts[i];
+    }
+
+    /**
+     * One-based number to draw in the gutter beside a layout line. In mode 2 it is the text
+     * row number, and 0 for wrapped continuation lines and lines outside the visible range,
+     * which get no number; in other modes it is the layout line number.
+     */
+    public int getLineNumberLabel(int line) {
+        if (mShowLineNumberMode != 2)
+            return line + 1;
+        if (!isVisibleLineRowStart(line))
+            return 0;
+        return getVisibleLineRow(line) + 1;
+    }
+
     public boolean isHasScrollView() {
         return scrollView != null;
     }
@@ -186,8 +315,9 @@
     }
 
     /**
-     * References are shared with the original, while the cursor rect is copied into the new
-     * instance's own Rect, so later changes to either rect stay separate.
+     * References are shared with the original, while the cursor line and row rects are copied
+     * into the new instance's own Rects and the visible row arrays are cloned, so later changes
+     * to either instance's rects or arrays stay separate.
      */
     public JvBaseParams copy(){
         JvBaseParams params = new JvBaseParams();
@@ -198,6 +328,7 @@
         params.editable = editable;
         params.layout = layout;
         params.mCursorLineRect.set(mCursorLineRect);
+        params.mCursorRowRect.set(mCursorRowRect);
         params.mScrollExtraHeight = mScrollExtraHeight;
         params.mPaddingLeft = mPaddingLeft;
         params.mPaddingTop = mPaddingTop;
@@ -225,6 +356,10 @@
         params.mVisibleTextEnd = mVisibleTextEnd;
         params.mTempLineNumberWidth = mTempLineNumberWidth;
         params.mShowLineNumberMode = mShowLineNumberMode;
+        params.mCursorRow = mCursorRow;
+        params.mVisibleTopRow = mVisibleTopRow;
+        params.mVisibleLineRows = mVisibleLineRows.clone();
+        params.mVisibleLineRowStarts = mVisibleLineRowStarts.clone();
         return params;
     }
 }
